Reading a stored switch from the main thread never works. The switch database is built with Room's default threading rule, so the query is refused there, and readSetting logs the failure and returns null. A user who has turned recommendations off then looks like one who never chose, both to readSetting callers and to isRecommendEnabled when the snapshot lacks the key. A main-thread read should return the stored value, without letting a slow database hang the UI indefinitely. Reads from background threads, and the rule against main-thread queries elsewhere, should stay as they are.

The database behind lazyStore is built with Room.databaseBuilder, fallbackToDestructiveMigration and build, and nothing else. In particular it does not call allowMainThreadQueries, so Room applies its default rule: a blocking query made on the main thread throws an IllegalStateException before it touches the data. That default is sensible, but readSetting does not take it into account.

readSetting gets the store, asks it for the DAO and calls getSwitchState(key) on whatever thread the caller happens to be on. The call sits inside a catch of Throwable that logs and returns null. On the main thread the refusal lands in that catch, so the caller receives null, which is the same answer as for a key that has no value. The failure is therefore not occasional: as long as getSwitchState is an ordinary blocking Room query, which its signature suggests, every main-thread read gives null, whatever is stored.

This matters because null carries meaning here. isRecommendEnabled is documented as three-state, with null for the case where neither the snapshot nor the database has a value. A stored off that comes back as null stops being a refusal and becomes an undecided user. One of the content providers also calls readSetting directly, for service_center_improve_plan, and another calls isRecommendEnabled. Calls that reach a provider from another process arrive on binder threads and are fine, but a call from inside the same process runs on the caller's own thread, which can well be the main one.

Take a snapshot that does not yet hold service_center_recommend, and a database row for that key with the value off. On a background thread, readSetting returns off and isRecommendEnabled gives FALSE. On the main thread today, getSwitchState throws, the Throwable is logged, readSetting returns null and isRecommendEnabled gives null. With the new lines the main-thread call hands the same query to a worker, waits for it and returns off, so isRecommendEnabled gives FALSE on both threads.

The shortest remedy would be allowMainThreadQueries on the builder. I do not want that, because it lifts the rule for the whole database. getStore is used elsewhere to insert switches, and any such write made on the main thread by mistake would then pass silently and without a time limit. The rule is useful to everyone who goes to the DAO directly. Only the synchronous single-key read needs an exception, so I keep the exception inside readSetting.

Another route would be to make the read asynchronous, with a callback or a LiveData. That is the cleaner shape in general, but readSetting returns a String and isRecommendEnabled returns a Boolean, and the providers use those results on the spot. Changing the signatures would break them, and a provider has to produce its answer synchronously anyway. Waiting on a worker keeps the contract and costs the main thread roughly what the query itself takes.

The wait needs a limit. If another thread is holding the database in a long transaction, an unbounded get would freeze the UI until it finishes. I choose two seconds, which is ample for reading one row and leaves room below the platform's usual five-second limit for input handling. When it runs out, the TimeoutException is logged and the result is null, the same value main-thread callers receive today. So if a query needs three seconds, a main-thread caller gets null after two, while a background caller still waits the full three and gets the value.

On timeout I cancel the pending task without interrupting it. If it is still queued behind a slow read, it is dropped and does no pointless work. If it is already running, it is left to finish, since interrupting a thread in the middle of a database call gains little. An InterruptedException while waiting is treated the same way, except that the interrupt flag is set again so that code further up the stack can still see it.

One executor with a single named thread is enough. These reads are short, and the main thread can only wait for one at a time, so there is nothing to run in parallel. The executor starts its thread only on the first submission, so a process that never reads a switch on the main thread does not pay for one. A stuck query would make the next main-thread read wait behind it, but that wait is bounded by the same limit.

getStore stays on the calling thread, ahead of the thread check. Building the Room object does not run a query, and this keeps the existing contract that a failure to get the store, for example because context is not assigned yet, reaches the caller directly. If I moved it into the worker, that failure would come back wrapped in an ExecutionException and turn into null on the main thread only, so the two kinds of thread would differ again. It also means the lazy value is settled before the worker starts, so the worker never waits on a lock that the main thread holds.

The query itself moves into a small helper shared by both paths, so that they cannot drift apart. It keeps the current distinction: a failure getting the DAO, including a null DAO, returns null silently, and a failure in getSwitchState is logged and returns null. The old code tested the DAO for null a second time after requireNonNull had already rejected it; that inner test can never fail, so it does not come along. Because the helper catches Throwable around both steps, the ExecutionException branch should practically never run, but the checked exception has to be handled, and logging it with a null result fits the rest.

For background threads nothing changes: the thread check is false and the helper runs inline, with no handoff and no limit. For main-thread callers the visible differences are that stored values now arrive, and that the call can block for up to two seconds instead of failing at once. The second part deserves to be written down, so the comments on readSetting and isRecommendEnabled should both mention it, along with the fact that a null may also mean a failed or late read. The class comment and the note beside the builder should say that the main-thread rule is kept on purpose, or someone will be tempted to relax it later.

The test that pins this down has to run on a device or emulator, or under something that supplies a real main looper. It should insert service_center_recommend with off from a background thread, leave the snapshot empty, then call isRecommendEnabled on the main thread and expect FALSE; the present code gives null there. The same read with on should give TRUE, and a key with no row should still give null from either thread.

Two further cases are worth having. One holds a write transaction open on another thread for longer than the limit and checks that a main-thread read returns within a reasonable margin of two seconds rather than hanging; whether the read is really blocked depends on the journal mode, so the test probably has to force that. The other calls the DAO directly on the main thread and expects Room to refuse, which guards the decision not to open up the whole database.

@@ -3,12 +3,15 @@
  * states, keeps a LiveData snapshot of them and writes integer system settings. isRecommendEnabled
  * reads the snapshot first and falls back to the database only when the snapshot has no value for
  * the key. context must be assigned before the store is first read or a setting is written, since
- * both use it.
+ * both use it. Room refuses queries on the main thread for this database; readSetting, and with it
+ * isRecommendEnabled, still works there by running the query on a worker and waiting a limited time
+ * for the answer.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,12 @@
 import com.hihonor.servicecore.utils.LogUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 import kotlin.Lazy;
@@ -40,9 +49,20 @@
     public Retrofit retrofit;
     public Function0<Retrofit> retrofitProvider;
     public final MutableLiveData<SwitchStates> switchState;
+    /**
+     * Longest time the main thread waits for one stored value, in milliseconds.
+     */
+    private static final long MAIN_THREAD_READ_TIMEOUT_MS = 2000L;
+    /**
+     * Runs the queries that are asked for on the main thread. Its thread starts on first use.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "switches-read"));
 
     public RecommendSwitchManager() {
         // The database is created lazily, under synchronization, the first time getStore reads it.
+        // Main-thread queries stay forbidden on it, so that stray DAO calls there are still caught;
+        // readSetting moves its own query to a worker instead.
         this.lazyStore = kotlin.LazyKt.lazy(() -> Room.databaseBuilder(this.context, SwitchesDatabase.class, "Switches.db").fallbackToDestructiveMigration().build());
         this.switchState = new MutableLiveData<>();
     }
@@ -65,24 +85,58 @@
      * Returns the stored value for key, or null when there is no value. A failure getting the DAO
      * also returns null, without logging. A failure in the query is logged and returns null. A
      * failure inside getStore itself is not caught here.
+     *
+     * May be called on any thread. On the main thread the call blocks for at most
+     * MAIN_THREAD_READ_TIMEOUT_MS; a read that takes longer is logged and returns null.
      */
     public final String readSetting(String key) {
+        // Fetched on the calling thread, so that a failure here reaches the caller on any thread.
         SwitchesDatabase store = getStore();
         Objects.requireNonNull(store);
-        try {
-            SwitchesDao repository = store.switchDao();
-            Objects.requireNonNull(repository);
-            try {
-                SwitchesDao dao = repository;
-                if (dao != null) {
-                    return dao.getSwitchState(key);
-                }
-                return null;
-            } catch (Throwable th) {
-                LogUtils.Companion.e(th);
-                return null;
-            }
-        } catch (Throwable th2) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return querySettingFromMainThread(store, key);
+        }
+        return querySetting(store, key);
+    }
+
+    /**
+     * Runs the query on the current thread, which must not be the main thread.
+     */
+    private static String querySetting(SwitchesDatabase store, String key) {
+        SwitchesDao dao;
+        try {
+            dao = Objects.requireNonNull(store.switchDao());
+        } catch (Throwable th) {
+            return null;
+        }
+        try {
+            return dao.getSwitchState(key);
+        } catch (Throwable th) {
+            LogUtils.Companion.e(th);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query on the worker and waits for it. Gives null when the wait ends without a
+     * result.
+     */
+    private String querySettingFromMainThread(SwitchesDatabase store, String key) {
+        Future<String> pending = this.readExecutor.submit(() -> querySetting(store, key));
+        try {
+            return pending.get(MAIN_THREAD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drops the query if it is still queued; one that is already running may finish.
+            pending.cancel(false);
+            LogUtils.Companion.e(e);
+            return null;
+        } catch (InterruptedException e) {
+            pending.cancel(false);
+            Thread.currentThread().interrupt();
+            LogUtils.Companion.e(e);
+            return null;
+        } catch (ExecutionException e) {
+            LogUtils.Companion.e(e);
             return null;
         }
     }
@@ -94,7 +148,9 @@
     /**
      * Returns a three-state result: TRUE when the snapshot or the database says on, FALSE when
      * either holds any other value, and null when neither has one. For example, a snapshot without
-     * the key and a database value of off give FALSE.
+     * the key and a database value of off give FALSE, on the main thread as on any other. A
+     * database read that fails, or that outlasts the main-thread limit of readSetting, counts as
+     * having no value.
      */
     public final Boolean isRecommendEnabled() {
         SwitchStates value = this.switchState.getValue();
